When several series share a y axis and each names its own range, the chart ends up with only the last series' maximum and minimum. A series listed earlier with larger or lower values then runs off the axis. The axis should cover every range its series name, whatever their order, and a redraw with smaller ranges should still shrink it.

When it draws, show() goes through the lines and then the bars, and hands each series' bounds to fixRange. That method looks up the axis and calls setAxisMaximum and setAxisMinimum with whatever non-null bounds it receives. Nothing remembers that another series has already fixed the same axis during this draw, so each call overwrites the one before. The comment in the line loop says as much: the later series wins. Bars always come after lines, so on a shared axis a bar's bounds always beat a line's.

Take two lines on left axis 0, the first with maximum 120 and minimum 0, the second with maximum 80 and minimum -10. Today the axis ends at -10 to 80, and anything the first line has between 80 and 120 lies outside it. Swap the two and the axis becomes 0 to 120, which loses the second line's values below zero. The data is the same but the picture depends on list order. With the bounds merged, both orders give -10 to 120.

The tempting short fix is to compare each bound with what the axis already holds and keep the wider one. That is wrong across draws, because the axis outlives a call to show(). After a draw with maximum 120, a draw whose only series names 50 would stay at 120, and a range the axis held before any draw would leak in too. So I want to know which ends have been fixed in the current draw. Two local lists of axes, one for maxima and one for minima, are enough: the first series to name a bound sets it outright, as now, and later ones can only widen it. In the 120-then-50 case the second draw starts with empty lists and gets 50.

The two ends need separate lists because a series may give just one of them. If the first line names only a maximum of 120 and the second only a minimum of -10, each is the first for its end, and both are applied as given. A null bound still touches nothing, so an end that no series names keeps its present setting. For an axis where only one series names a given bound, the result is the same as today. The lists recognise an axis by the object returned from getAxisLeft or getAxisRight; those probably return the same instance for an index every time, which is worth confirming in the parent chart.

Callers see one difference: where an earlier series on an axis names a wider bound than the last series to name that end, the axis is wider than before. Their calls stay as they are, since only the private helper takes extra arguments. A test should pin down both orders of the two-line example, a line and a bar sharing an axis, series that each name one end, and a second show() with a smaller range that narrows the axis again.

@@ -153,19 +153,26 @@
         mClickListener = listener;
     }
 
-    /** Draws the lines and bars set before on their axes; a series that names a range fixes its axis. */
+    /**
+     * Draws the lines and bars set before on their axes; series that name a range fix their axis,
+     * which covers all the ranges named for it.
+     */
     @Override
     public void show() {
         // Each call starts from a new CombinedData, so nothing from an earlier show() survives;
         // with both lists empty, the chart gets data with neither lines nor bars.
         CombinedData data = new CombinedData();
+        // The axes whose maximum or minimum a series has fixed during this call. They start empty,
+        // so a range fixed by an earlier show() can still be narrowed.
+        List<YAxis> fixedMax = new ArrayList<>();
+        List<YAxis> fixedMin = new ArrayList<>();
         if (!mLines.isEmpty()) {
             LineData lineData = new LineData();
             for (MPLine line : mLines) {
                 lineData.addDataSet(line.toDataSet());
-                // Ranges are applied series by series, so when two series on one axis both give a
-                // maximum, the later one in the list wins.
-                fixRange(line.getDependency(), line.getDependencyIndex(), line.getMax(), line.getMin());
+                // When two series on one axis both give a maximum, the larger one holds, whatever
+                // their order; of two minimums, the smaller one.
+                fixRange(line.getDependency(), line.getDependencyIndex(), line.getMax(), line.getMin(), fixedMax, fixedMin);
             }
             data.setData(lineData);
         }
@@ -173,7 +180,7 @@
             BarData barData = new BarData();
             for (MPBar bar : mBars) {
                 barData.addDataSet(bar.toDataSet());
-                fixRange(bar.getDependency(), bar.getDependencyIndex(), bar.getMax(), bar.getMin());
+                fixRange(bar.getDependency(), bar.getDependencyIndex(), bar.getMax(), bar.getMin(), fixedMax, fixedMin);
             }
             data.setData(barData);
         }
@@ -181,16 +188,20 @@
         invalidate();
     }
 
-    private void fixRange(YAxis.AxisDependency dependency, int index, Float max, Float min) {
+    private void fixRange(YAxis.AxisDependency dependency, int index, Float max, Float min,
+                          List<YAxis> fixedMax, List<YAxis> fixedMin) {
         // Any dependency other than LEFT, null included, picks the right axis of that index.
         YAxis axis = dependency == YAxis.AxisDependency.LEFT ? getAxisLeft(index) : getAxisRight(index);
         // A null bound leaves that end of the axis as it was, so a series can fix only its
-        // maximum, for instance.
+        // maximum, for instance. The first bound given for an end replaces the old one; later
+        // ones can only widen it.
         if (max != null) {
-            axis.setAxisMaximum(max);
+            axis.setAxisMaximum(fixedMax.contains(axis) ? Math.max(axis.getAxisMaximum(), max) : max);
+            fixedMax.add(axis);
         }
         if (min != null) {
-            axis.setAxisMinimum(min);
+            axis.setAxisMinimum(fixedMin.contains(axis) ? Math.min(axis.getAxisMinimum(), min) : min);
+            fixedMin.add(axis);
         }
     }
 
